Forwarding only works when the request names a message id or a space object. If a caller already holds the message and supplies just that, the forward is refused as an invalid condition, even though the content to send is right there. Such a request should be forwarded to the target conversation like any other single message, with the message's own id and, when the request gives no source conversation, the message's own conversation as its source. Requests that already work must behave exactly as before, and a request with no content at all must still be refused.

The forward object can describe its content in three ways: by a mid, by a space object, or by a message it carries. The routing honours the first two. A positive mid leads to a fetch, and a space object leads either to forwardMessage or to a space file. The carried message is only consulted as a companion to the space object. When it is the only thing supplied, the routing falls into the last else, logs "forwardMsg: condition invalid" and reports "-1" to the callback. The caller did provide something that can be forwarded, so that answer is wrong.

The natural place for the new route is just before that final else. Putting it last keeps the existing priority: an object with a mid still has its message fetched, and an object with a space object still takes the space route, whether or not it also carries a message. Only objects that are refused today can reach the new branch. An object with no mid, no space object and no message still ends in the same else, with the same code and text.

The route alone is not enough, because forwardMessage has its own selection. It builds a MessageForwardHandler only when forwardObject.getMid() is above zero, so a message-only object would get through the routing and then find no handler, unless it happened to be an open-encrypt message. The handlers also take the mid as a string, and for such an object that string would be "0". The id therefore has to come from the message itself, through messageId(), and both the selection and the constructor arguments have to use that resolved value.

The source cid needs the same care. Both handlers receive forwardObject.getFromCid(), which a caller holding only a message may well leave empty. The message knows its own conversation, so I fall back to that when the object gives no source. An explicit source cid still wins, and if the message has no conversation attached, the empty value is passed through as it is now.

I considered asking callers to copy the id into the forward object instead. That would send them down the mid route, which fetches a message they already have and makes the forward depend on that lookup. I also considered using the message's id whenever the object's mid is not positive, without looking at the space object. That would alter an existing case: an open-encrypt message that comes with a space object currently hands "0" to its handler when the mid is 0, and I do not want to change that here. So both fallbacks apply only when there is neither a positive mid nor a space object.

Take an object with mid 0, no space object, an empty source cid and an ordinary message whose id is 731 in conversation "c1". Today the callback gets "-1" with "forwardMsg: condition invalid". With the new lines, forwardMessage resolves the mid to 731 and the source to "c1", and builds a MessageForwardHandler with "731" and "c1". For an object with mid 500 and source "c2", the resolved values are 500 and "c2", so the handler gets the same arguments as before.

A message that has not been sent yet probably has no positive id. If it is an ordinary message, no handler is built and the forward ends in the existing null-handler error rather than going out under a meaningless id, which seems right to me. An open-encrypt message is chosen before the mid is looked at, so it would still get a handler with whatever id it has. The target conversation is unaffected by all this: IMInterfaceImpl looks it up from the object's getToCid() before this callback runs, so a message-only request must still name its target.

Tests should pin down the message-only object with and without an explicit source cid, the ordinary message with id 0, and the empty object that must keep its "condition invalid" report. Two regressions also deserve a case: a mid together with a carried message must still fetch, and a space object with an open-encrypt message must still pass the object's own mid and source cid. The comments describing the routes and the handler priority need to mention the new case as well.

@@ -3,7 +3,8 @@
  * activity and the conversation, then picks a route from the MessageForwardObject. A positive mid
  * first fetches the message through impl and comes back through ForwardMessageListener into
  * forwardMessage. A space object with a message goes straight to forwardMessage, and one without a
- * message is sent as a space file. forwardMessage picks a forward handler and reports the outcome
+ * message is sent as a space file. An object that carries only a message also goes straight to
+ * forwardMessage. forwardMessage picks a forward handler and reports the outcome
  * to the callback. When the handler shows a dialog, ForwardDialogClickListener reports the outcome
  * instead.
  */
@@ -60,12 +61,15 @@
 			return;
 		}
 		BaseForwardHandler forwardHandler = null;
+		long mid = resolveMid(message);
+		String fromCid = resolveFromCid(message);
 		// The order of checks sets the priority. An open-encrypt message wins even when the object
-		// also has a space or a mid, then the space object, then a positive mid. If none of them
-		// match, the handler stays null.
+		// also has a space or a mid, then the space object, then a positive mid, which is the
+		// message's own id when the object carries only a message. If none of them match, the
+		// handler stays null.
 		if (ReplyMessageChecker.getInstance().isOpenEncryptMessage(message)) {
-			forwardHandler = new OpenEncryptMsgForwardHandler(String.valueOf(forwardObject.getMid()), null,
-					forwardObject.getMenuSeed(), message, 1, forwardObject.getFromCid(), 2);
+			forwardHandler = new OpenEncryptMsgForwardHandler(String.valueOf(mid), null,
+					forwardObject.getMenuSeed(), message, 1, fromCid, 2);
 		} else if (forwardObject.getSpaceDo() != null) {
 			SpaceDo spaceDo = forwardObject.getSpaceDo();
 			int orientation = forwardObject.getOrientation();
@@ -73,9 +77,9 @@
 			// forward object's own copy is changed too.
 			spaceDo.privateTag = 0;
 			forwardHandler = new SpaceForwardHandlerV2(true,message, null, true, spaceDo, orientation);
-		} else if (forwardObject.getMid() > 0) {
-			MessageForwardHandler messageForwardHandler = new MessageForwardHandler(String.valueOf(forwardObject.getMid()),
-					null, forwardObject.getMenuSeed(), message, 1, forwardObject.getFromCid(), 2);
+		} else if (mid > 0) {
+			MessageForwardHandler messageForwardHandler = new MessageForwardHandler(String.valueOf(mid),
+					null, forwardObject.getMenuSeed(), message, 1, fromCid, 2);
 			// The handler is told not to close the current page after forwarding.
 			messageForwardHandler.setFinishPageOnForward(false);
 			// 转发的消息是一条消息，直接提示是否转发该条消息
@@ -174,10 +178,41 @@
 				impl.forwardSpaceFile(activity, forwardObject.getSpaceDo().spaceId, forwardObject.getSpaceDo().fileId,
 						displayConversation.mConversation.conversationId(), null);
 			}
+		} else if (forwardObject.getMessage() != null) {
+			// The caller already holds the message, so nothing has to be fetched.
+			forwardMessage(forwardObject.getMessage(), displayConversation, callback);
 		} else {
 			Logger.e("IMInterfaceImpl", "forwardMsg: condition invalid");
 			CallbackUtils.onException(callback,"-1", "forwardMsg: condition invalid");
 		}
+	}
+
+	/**
+	 * True when the forward object has neither a positive mid nor a space object, so that only
+	 * the message itself tells what is forwarded.
+	 */
+	private boolean isMessageOnly() {
+		return forwardObject.getMid() <= 0 && forwardObject.getSpaceDo() == null;
+	}
+
+	/**
+	 * The mid for the forward handlers: the message's own id for a message-only object, otherwise
+	 * the mid of the forward object.
+	 */
+	private long resolveMid(Message message) {
+		return isMessageOnly() ? message.messageId() : forwardObject.getMid();
+	}
+
+	/**
+	 * The source cid for the forward handlers. A message-only object without a source cid falls
+	 * back to the conversation the message belongs to.
+	 */
+	private String resolveFromCid(Message message) {
+		String fromCid = forwardObject.getFromCid();
+		if (isMessageOnly() && TextUtils.isEmpty(fromCid) && message.conversation() != null) {
+			return message.conversation().conversationId();
+		}
+		return fromCid;
 	}
 
 	public ForwardConversationCallback(IMInterfaceImpl impl, Activity activity, Callback callback, MessageForwardObject forwardObject) {
